Filling a MAP CLASS result through the setters leaves it half usable. The counts stay at whatever the last refresh stored, so anyone looping up to a count misses rows written by hand, and on a fresh object sees none. Positions skipped while writing stay empty, and reading one fails with a NullPointerException. The class name can only be written through a method called getClassname. Counts should cover every written position, skipped positions should read as blank records, and setClassname should exist alongside the other setters. Existing getClassname callers must keep working, and a refresh must still replace everything.

The setters are meant to let a caller fill the class and partition tables one field at a time. Each of them does the same work: if the vector is too short it calls setSize(i+1), if the slot at i is null it puts a blank record there, and then it assigns one field. What none of them does is touch numClasses or numPartitions, and the comment on numClasses says so outright. The count and the table therefore drift apart as soon as a setter grows the vector.

That matters because the counts are the only public statement of how long a table is. getJobNumberCount returns numPartitions, and the comment above it says the other partition counts do the same. A caller who reads a table by looping up to its count sees only what the last refresh reported. On a fresh object both int fields start at zero, so a table filled entirely by hand looks empty.

The second gap is the padding. setSize fills new positions with null, and the setter replaces only the slot it is about to write. The comment on getA_part admits the consequence: reading a padded slot ends in a NullPointerException. Today the stale count partly hides this, because a loop bounded by the count never reaches the padded area. If I corrected only the counts, such a loop would walk straight into the nulls. The two faults have to be cured together.

Take a fresh object and a call to setA_part(512, 3). Under the present lines the vector grows to size 4, slots 0 to 2 are null, slot 3 holds a blank ClassInfo with a_part set to 512, and numClasses is still 0. A loop over the count visits nothing, and a direct read at position 0 fails. Under the new lines the vector also reaches size 4, but slots 0 to 2 hold blank records, slot 3 has 512, and numClasses becomes 4. A loop over the count now reads 0, 0, 0 and 512.

The partition side behaves alike. Suppose a fresh object gets setPowerJob("NIGHTRUN", 0) and then setPfixBelowLimit(64, 2). At present slot 1 is null and numPartitions stays 0. Afterwards slot 0 carries the job name, slot 1 is entirely blank, slot 2 has a limit of 64 with empty strings beside it, and numPartitions is 3.

The rule about growing and filling currently lives in fourteen copies, seven per table. Adding a count update and proper padding to each copy would make the repetition worse and invite one of them to be forgotten. I prefer to state the rule once per table, in a private method that returns the record ready for writing, and let every setter be a single assignment to a field of that record. I keep two methods and do not merge them into one generic one, because the record types, blank constructors and count fields all differ, and a shared version would need casts and flags that hide more than they save.

An obvious alternative is to drop the stored counts and return the vector's size. I do not want that, because the field comment describes the count as coming from the last refresh, and I should not assume that it always equals the size of the vector delivered with it. If the two ever disagree, switching to the size would change what callers see after a plain refresh, which nobody is asking for. Raising the stored count only when a setter writes at or beyond it leaves the refreshed figure alone until someone actually writes past it.

The count therefore only ever goes up through a setter. If a refresh has stored 5 and someone overwrites position 2, the condition numClasses <= i is false and the count stays 5. If they write position 5, it becomes 6. If they write position 7 instead, it becomes 8, and any of the positions before it that did not exist yet are filled with blanks. Rewriting the same position twice has no further effect on the count.

For the padding I add records one at a time until the vector is long enough, creating a new blank object for each slot. Sharing one blank instance would be wrong, since the setters modify records in place and a later write to one skipped position would show up in all the others. I also keep the null check on the target slot. The setters no longer leave nulls behind, but the vector can be one supplied by a refresh, and I have no reason to drop tolerance the present code has.

A negative index needs a little care. Today the size test is false for it and elementAt throws. In the new method the growing loop does not run either, and elementAt is reached before the count is looked at, so the call still throws and leaves the table and count untouched. A very large index now costs one small record per skipped slot where it used to cost a null reference; that seems a fair price for tables of classes and partitions, which are probably short.

Then there is getClassname(String, int), which stores a value despite its name. Someone filling a class record by hand would look for setClassname and not find it. I introduce that method with the same parameter order as its neighbours, and keep the misnamed one as a plain forward to it. Renaming outright would break any caller that has learned the odd name, and the forward costs almost nothing. Because it goes through the same path, old callers also get the corrected count and padding.

I leave the inherited filled flag alone. It is described as being false while a refresh is in progress, and whether a hand-filled object should call itself filled is a different question. Other code probably consults that flag before using the data, so changing its meaning here would need a check of those users first. The need at hand is about what the tables and counts say, and that can be settled without it.

Several comments stop being true and have to move with the code. The opening description says the counts are those stored by the last refresh, the numClasses comment says the setters never change it, the getA_part comment warns of padded slots failing, and the setA_part comment explains that slots 0 to 2 stay null. The partition count comment has the same flaw. Left as they are, they would mislead the next reader more than having no comment at all.

A test should pin down the sparse write first: on a fresh object, write one field at position 3, then check that the count is 4, that the skipped positions read as zero and the empty string, and that the written value comes back. It should do the same for a partition field. It should also check that writing two skipped positions afterwards keeps them independent, that overwriting a low position does not reduce the count, that a negative index still throws, and that both names for storing a class name give the same result. A refresh after manual writes is worth checking too, where a system is available, to confirm that the tables and counts are those of the refresh alone.

@@ -3,8 +3,9 @@
  * PartitionInfo records for partitions, each read by index. refresh() fills both tables from a
  * MapClass query on a VSESystem and records their counts. Each indexed getter reads one field of
  * the record at a position, and every count getter of a table returns the count stored by the last
- * refresh. The setters write one field at a time and grow the table on demand, creating a blank
- * record in an empty slot first. The inherited filled flag is false while a refresh is in
+ * refresh, raised where needed to cover positions written since. The setters write one field at a
+ * time and grow the table on demand, putting a blank record in every slot they skip. The
+ * inherited filled flag is false while a refresh is in
  * progress.
  */
 package com.ibm.vse.healthcheck.data;
@@ -27,8 +28,8 @@
 	private Vector classInfos = new Vector();
 	private Vector partitionInfos = new Vector();
 	/**
-	 * Class count from the last refresh; the setters never change it, so it can differ from
-	 * classInfos.size() after they grow the vector.
+	 * Class count from the last refresh; a setter writing at or beyond it raises it, so a loop up
+	 * to the count reaches every written record. numPartitions works the same way.
 	 */
 	private int numClasses;
 	private int numPartitions;
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Vector.get throws for an index outside 0..size-1, and an empty padded slot gives a
-	 * NullPointerException on the field read.
+	 * Vector.get throws for an index outside 0..size-1. A slot skipped by the setters holds a blank
+	 * record, so its fields read as zero or the empty string.
 	 */
 	public long getA_part(int i) {
 		
@@ -147,7 +148,8 @@
 	}
 	
 	/**
-	 * Every partition-side count returns numPartitions, the value stored by the last refresh.
+	 * Every partition-side count returns numPartitions, the value stored by the last refresh or
+	 * raised since by a setter writing beyond it.
 	 */
 	public int getJobNumberCount() {
 		return numPartitions;
@@ -178,156 +180,110 @@
 	}
 	
 	/**
-	 * With an empty vector and i = 3, setSize(4) pads positions 0..3 with null, then slot 3 gets a
-	 * blank ClassInfo and only a_part is set; slots 0..2 stay null until written. A negative i
-	 * makes elementAt throw.
-	 */
-	public void setA_part(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
+	 * Returns the class record at i for writing. Missing positions up to i each get a blank record
+	 * of their own, and numClasses is raised to cover i. A negative i makes elementAt throw before
+	 * anything is changed.
+	 */
+	private ClassInfo classRecord(int i) {
+		while (classInfos.size() <= i) {
+			classInfos.addElement(new ClassInfo("",0,0,0,0,0,0));
+		}
+		// A vector taken over from MapClass may have an empty slot.
 		if (classInfos.elementAt(i) == null) {
 			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
 		}
-		((ClassInfo) classInfos.elementAt(i)).a_part = value;
+		if (numClasses <= i) {
+			numClasses = i+1;
+		}
+		return (ClassInfo) classInfos.elementAt(i);
+	}
+	
+	/**
+	 * With an empty vector and i = 3, positions 0..3 get blank records, a_part is set in the last
+	 * one and the class count becomes 4.
+	 */
+	public void setA_part(long value, int i) {
+		classRecord(i).a_part = value;
 	}	
 
 	/**
-	 * Despite its get prefix, this stores value as the classname of the record at i, growing the
-	 * vector the same way as the other setters.
+	 * Stores value as the classname of the record at i.
+	 */
+	public void setClassname(String value, int i) {
+		classRecord(i).classname = value;
+	}
+	
+	/**
+	 * Despite its get prefix, this stores value; it is kept for existing callers and does the same
+	 * as setClassname, which new code should use.
 	 */
 	public void getClassname(String value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).classname = value;
+		setClassname(value, i);
 	}
 	
 	public void setGetvis(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).getvis = value;
+		classRecord(i).getvis = value;
 	}
 	
 	public void setM_part(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).m_part = value;
+		classRecord(i).m_part = value;
 	}
 	
 	public void setSpgetv(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).spgetv = value;
+		classRecord(i).spgetv = value;
 	}
 	
 	public void setVAddr(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).vaddr = value;
+		classRecord(i).vaddr = value;
 	}
 	
 	public void setVSize(long value, int i) {
-		if (classInfos.size() <= i) {
-			classInfos.setSize(i+1);
-		}
-		if (classInfos.elementAt(i) == null) {
-			classInfos.setElementAt(new ClassInfo("",0,0,0,0,0,0),i);
-		}
-		((ClassInfo) classInfos.elementAt(i)).vsize = value;
-	}
-	
-	/**
-	 * Partition setters use the same grow-then-fill steps, with a blank PartitionInfo of empty
-	 * strings and zeros.
-	 */
-	public void setJobNumber(String value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
+		classRecord(i).vsize = value;
+	}
+	
+	/**
+	 * Partition counterpart of classRecord, with a blank PartitionInfo of empty strings and zeros
+	 * and numPartitions as the count.
+	 */
+	private PartitionInfo partitionRecord(int i) {
+		while (partitionInfos.size() <= i) {
+			partitionInfos.addElement(new PartitionInfo("","","",0,0,0,0));
 		}
 		if (partitionInfos.elementAt(i) == null) {
 			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
 		}
-		((PartitionInfo) partitionInfos.elementAt(i)).jobNumber = value;
+		if (numPartitions <= i) {
+			numPartitions = i+1;
+		}
+		return (PartitionInfo) partitionInfos.elementAt(i);
+	}
+	
+	public void setJobNumber(String value, int i) {
+		partitionRecord(i).jobNumber = value;
 	}
 	
 	public void setPartition(String value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).partition = value;
+		partitionRecord(i).partition = value;
 	}
 	
 	public void setPfixAboveActual(long value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).pfixAboveActual = value;
+		partitionRecord(i).pfixAboveActual = value;
 	}
 	
 	public void setPfixAboveLimit(long value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).pfixAboveLimit = value;
+		partitionRecord(i).pfixAboveLimit = value;
 	}
 	
 	public void setPfixBelowActual(long value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).pfixBelowActual = value;
+		partitionRecord(i).pfixBelowActual = value;
 	}
 	
 	public void setPfixBelowLimit(long value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).pfixBelowLimit = value;
+		partitionRecord(i).pfixBelowLimit = value;
 	}
 	
 	public void setPowerJob(String value, int i) {
-		if (partitionInfos.size() <= i) {
-			partitionInfos.setSize(i+1);
-		}
-		if (partitionInfos.elementAt(i) == null) {
-			partitionInfos.setElementAt(new PartitionInfo("","","",0,0,0,0),i);
-		}
-		((PartitionInfo) partitionInfos.elementAt(i)).powerJob = value;
+		partitionRecord(i).powerJob = value;
 	}
 	
 	public void refresh(VSESystem system) throws Throwable
